An amendable-fields object accepts a broker reference, session duration id or trade reference of any length and encodes it without complaint, although decoding holds the same three fields to 255, 12 and 30 bytes. We can therefore send a message that this class would refuse to read back, and the sender learns nothing at the point of the mistake. Encoding should refuse an over-long value in any of the three with the same constraint violation that decoding raises, before it writes any of the object's bytes. Values within the limits, and absent fields, must encode exactly as today.

The class knows three length bounds and applies them in one direction only. The overview comment says that decode enforces length limits on three octet fields, and for encode it mentions only walking the fields in reverse into the buffer. The comments on the byte-array setters say the same: the bounds of 255, 12 and 30 appear in decode, and the setters just wrap what they get. Nothing on the sending path uses what the class already knows.

The effect is easy to trace with sessDurationId. Passing 13 bytes to setSessDurationId creates an AmpSessDurationId and returns normally. encode then opens straight on its running totals, with no look at any length, and goes on to write. The 0 to 12 bound makes that value invalid for decode, so the object produces something its own reader rejects. A value of 12 bytes is fine in both directions, and it has to remain so.

My first thought is to check in the setters, since that is closest to the mistake. It doesn't hold up. setBrokerRef(byte[]) and its two counterparts declare no checked exception, so throwing a constraint violation from them would probably force every caller to change. It would also leave a gap, because each field has a second setter that takes a ready-made component object. A check in encode covers every route by which a value can reach the field.

Within encode, I want the check at the very start and not beside each field as it is written. The buffer is filled back to front, so a check next to brokerRef would fire only after later fields such as tradeReference had already gone in. Checking all three up front means that a refusal leaves none of this object's bytes behind. I put the three tests in a small private method, checkOctetLengths, so that encode gains a single call ahead of its counters.

The failure should look the same as it does on the way in. I throw Asn1ConsVioException with the length expression as its name and the actual length as its value, for example "brokerRef.getLength()" and 256. encode already declares Asn1Exception, so its signature stays as it is. That relies on the violation type being a subclass of Asn1Exception, which is very probably the case and which the build will confirm.

Two sets of inputs fix the behaviour. A 256-byte brokerRef passes through the start of encode today; with the check, 256 is greater than 255 and the call throws before the totals are even declared, while 255 bytes carries on. For tradeReference the same line falls between 30 and 31. If brokerRef has 256 bytes and tradeReference has 31, only brokerRef is reported, because the tests run in declaration order and the first failure ends the call.

Absent fields need care, since all three are optional and null means absent. Each test therefore looks for null before asking for a length, and an object with none of the three set goes through untouched. Empty values also pass, because the lower bound is zero. I leave out a test for a negative length, as a byte count cannot be below zero. One case still has to be checked: a component built around a null byte array, where I don't know what getLength gives.

The bounds now stand in two places, and that is the cost of this approach. I could move them into helpers shared with decode, but that means reworking a reading path that does its job, for the sake of three numbers. I prefer to leave decode alone and say in a comment that the two places must stay in step. The setter comments and the overview also need to say that encode applies the limits, otherwise a reader would still think an over-long value goes out unchecked.

For callers, the visible difference is that encode can now fail where it used to succeed, and only for values that decode would refuse. AmpOrderEntry_v4 encodes this object as its amendable part, passing its own buffer and adding the returned size to its total. An exception will probably travel up through it, and that buffer may already hold bytes of the surrounding message, so a failed encode must not be followed by sending what is in the buffer. That is the normal rule for any encoding exception.

A test should pin down both sides of each bound: 255 and 256 for brokerRef, 12 and 13 for sessDurationId, 30 and 31 for tradeReference. It should set values through the byte-array setter and through the component setter, and run with explicit both true and false, because the check does not depend on that flag. An object with only quantity and duration set should still encode, and for a refused object the buffer should be as it was before the call.

@@ -4,9 +4,10 @@
  * counts as present only when it is non-null. Constructors and setters fill the fields either with
  * ready-made component objects or with raw ints, bytes and booleans that get wrapped. decode
  * clears every field with init, reads elements in a fixed tag order, enforces length limits on
- * three octet fields and rejects a known tag that shows up after its slot. encode walks the same
- * fields in reverse into the back-to-front buffer so the bytes come out in declaration order, and
- * print dumps the non-null fields as an indented tree.
+ * three octet fields and rejects a known tag that shows up after its slot. encode first holds those
+ * three octet fields to the same limits, then walks all fields in reverse into the back-to-front
+ * buffer so the bytes come out in declaration order, and print dumps the non-null fields as an
+ * indented tree.
  */
 package com.nordedex.xstream.amp;
 
@@ -431,8 +432,9 @@
     }
 
     /**
-     * Builds a new AmpBrokerRef from the bytes; the 0 to 255 length bound appears in decode, and
-     * this overload checks nothing itself.
+     * Builds a new AmpBrokerRef from the bytes. The 0 to 255 length bound is applied by decode and
+     * encode; this overload checks nothing itself, so a longer value is refused only when the
+     * object is encoded.
      */
     public void setBrokerRef(byte[] value)
     {
@@ -454,8 +456,8 @@
     }
 
     /**
-     * The 0 to 12 length bound for this field appears in decode; this overload only wraps the
-     * bytes.
+     * The 0 to 12 length bound for this field is applied by decode and encode; this overload only
+     * wraps the bytes, so a longer value is refused only when the object is encoded.
      */
     public void setSessDurationId(byte[] value)
     {
@@ -571,8 +573,8 @@
     }
 
     /**
-     * The 0 to 30 length bound for tradeReference appears in decode; this overload only wraps the
-     * bytes.
+     * The 0 to 30 length bound for tradeReference is applied by decode and encode; this overload
+     * only wraps the bytes, so a longer value is refused only when the object is encoded.
      */
     public void setTradeReference(byte[] value)
     {
@@ -927,12 +929,45 @@
     } // decode
 
     /**
+     * Holds the three octet fields to the length bounds that decode applies. Absent fields are
+     * skipped, and the first field over its bound, in declaration order, is the one reported.
+     */
+    private void checkOctetLengths()
+        throws Asn1Exception
+    {
+        // A length is never negative, so only the upper bounds are tested. They repeat the ones in
+        // decode, and the two places must stay in step.
+        if ((this.brokerRef != null) &&
+            (this.brokerRef.getLength() > 255L))
+        {
+            throw new Asn1ConsVioException("brokerRef.getLength()", this.brokerRef.getLength());
+        }
+        if ((this.sessDurationId != null) &&
+            (this.sessDurationId.getLength() > 12L))
+        {
+            throw new Asn1ConsVioException("sessDurationId.getLength()", this.sessDurationId.getLength());
+        }
+        if ((this.tradeReference != null) &&
+            (this.tradeReference.getLength() > 30L))
+        {
+            throw new Asn1ConsVioException("tradeReference.getLength()", this.tradeReference.getLength());
+        }
+    }
+
+    /**
      * Encodes the fields back to front; the SEQUENCE tag and
-     * length are written only when explicit is set.
+     * length are written only when explicit is set. Throws
+     * Asn1ConsVioException, before writing anything to buf, when
+     * brokerRef, sessDurationId or tradeReference is longer than
+     * decode accepts.
      */
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
         throws Asn1Exception
     {
+        // Checked up front because the buffer fills from the end: a check beside each field would
+        // fire only after later fields had been written.
+        checkOctetLengths();
+
         // __len totals every byte written; _enclen1_ holds one element's content size and then the
         // size of its tag-and-length header.
         int __len = 0;
